Bus bookmarks at a station are matched inconsistently. Adding one checks for duplicates by route id, but showing the flag and removing a bookmark go by bus number. When two routes share a number at one stop, both rows appear bookmarked, adding one can flag the other row, and removing one drops both. Each bookmark should belong to its own route when loading, adding and removing, and a toggle should only touch rows of the station where it was made. Bookmarks or rows without a route id should keep matching by number, and the stored format must not change.

The bookmark code has two different ideas of what makes two buses the same. The duplicate check in `insertBusStationData` compares `busRouteId`. The zip in the station load, the filter in `deleteBusStationData`, and the row lookups that set `bookMark` after a toggle all compare `busNo`. As long as every number at a stop is unique, the two ideas agree. As soon as two routes share a number, they diverge, and the stored list and the flags stop describing the same thing.

Take a station whose `busList` holds two rows, both with `busNo` "100", one with `busRouteId` "R1" and the other with "R2". Suppose the stored `busItem` contains only the R1 entry. The load evaluates `bookMarkList?.any { it.busNo == station.busNo }` for each row, and both come out true, so R2 looks bookmarked although nobody saved it. With a comparison on the route id, R1 gives true and R2 gives false.

Adding has the opposite fault. With no cached row, adding R2 correctly stores a one-item list for R2, but the lookup afterwards is `find { it.busNo == result.busNo }`, which returns the first row numbered "100". That is R1 if it comes first in the list. R1 gets `bookMark = true`, R2 keeps false, and `RefreshBusData(position)` then redraws the tapped row with its old flag. After the change, the R2 row is the one that gets flagged.

Removing is the worst case, because it loses data. With both R1 and R2 stored, removing R1 filters on `it.busNo != result.busNo`, so neither entry survives. The remaining list is empty, and the code takes the branch for a station with a single bookmark, which deletes the whole station row remotely. With route matching, the R2 entry remains and the station row is written back with that one entry.

The route id is the right key because the insert path already treats it as the identity of a bookmark, and every entry it writes carries one when the bus has one. Going the other way and checking duplicates by `busNo` would make the three paths agree too, but it would make it impossible to bookmark both routes, so it would only settle on the wrong answer.

I can't rely on the route id alone. The insert stores `result.busRouteId ?: ""`, so a bus without an id leaves an entry with an empty one, and such an entry can already be in saved data. For these I keep today's rule: when either side has no route id, the number decides. That rule lives in one place, `isBookMarkOf`, so the load, the add and the remove can't drift apart again.

The number comparison in that fallback uses `bus.busNo.orEmpty()`, because the stored entry is built with `result.busNo ?: ""`. Without that, a row whose number is null would be saved and then not recognised as its own bookmark. `toBookMark` builds the entry in the same way as the two existing branches do, with the same three fields, so the JSON inside `busItem` keeps its format.

The fallback has a consequence for the flags. An old entry with number "100" and no route id matches both R1 and R2, so both are flagged on load. If the user removes it through R1, the entry is gone and R2 must lose its flag as well. Updating only the tapped row would leave R2 flagged with nothing stored behind it. So after a toggle I update every row that a changed entry matches, and set its flag by asking whether the current list still contains a match.

The simpler alternative is to recompute every row's flag from the local list after each toggle. I don't want that, because both handlers run in their own coroutine and the remote call probably suspends. If R1 and then another bus are added in quick succession, the first coroutine holds a list with only R1. Should its remote call return last, a full recompute from that list would clear the second bus's flag. Limiting the update to rows matched by the changed entries avoids this.

The same suspension matters for the station. Today the row lookup reads `busInformation.value` after the remote call, by which time the panel may show another stop, and a bus with the same number there would be flagged. I read the station once at the start of each handler and use that object throughout, including for the fields of the new `BusStationBookMarkResponse`. The cached row itself is still set at the same points as before.

In the remove path I also count the tapped bus itself among the changed entries. If a row is flagged but has no stored match, there is nothing to take out of the list, yet the handler still emits `BusBookMarkStatus(false)`. Including the tapped bus means its flag is cleared along with that event, as happens today. This could arise from `SearchTransportFetchBusCollector`, which also fills the cached row and the station information. Whether it does its own matching by number still has to be checked.

The insert handler's two branches differ only in where the list comes from and in the duplicate check, which an empty list always passes, so a shared parser that returns an empty list for a missing row lets them become one. It uses the array form of `fromJson` that the load already uses, which makes the `TypeToken` import unnecessary. A row whose `busItem` is null now counts as an empty list in both handlers instead of failing on the cast, while malformed JSON still throws as it does today.

One limit remains. `RefreshBusData` carries a single adapter position, so when an entry without a route id covers two rows, the second row's flag is right in the data but is probably redrawn only when the list next binds it. I leave that event as it is, since its position belongs to the adapter and I shouldn't derive others from list indices here. The names and parameters of `insertBusStationData` and `deleteBusStationData` also stay, because `SearchTransportBookMarkCheck` calls both.

Tests should use a station with two rows numbered "100" on R1 and R2. Loading with only R1 stored must flag only R1. Adding R2 must flag R2 and leave R1 alone, and removing R1 from a list of both must write back one entry without calling `deleteBusStationBookMark`. Another case should store an entry numbered "100" without a route id and check that both rows are flagged on load and both are cleared after a removal. A last one should change `busInformation` while the remote insert is suspended and check that the new station's rows are untouched.

@@ -13,7 +13,6 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -364,14 +363,13 @@
                 // buses.
                 val bookMark = selectBusStationBookMarkResult.firstOrNull()
                 if (bookMark != null) {
-                    // 북마크된 버스 번호를 정류장 버스 목록에 반영
-                    val bookMarkList =
-                        Gson().fromJson(bookMark.busItem, Array<BusStationBookMark>::class.java)
-                    // Each bus is flagged when its busNo appears in that array, e.g. bookmarks for
-                    // 100 and 200 flag bus 100 and clear bus 300; without a row the flags stay as
-                    // the repository returned them.
-                    data?.busList?.forEach { station ->
-                        station.bookMark = bookMarkList?.any { it.busNo == station.busNo } == true
+                    // 북마크된 버스 노선을 정류장 버스 목록에 반영
+                    val bookMarkList = readBookMarkList(bookMark)
+                    // Each bus is flagged when its own route is in that array, so of two routes
+                    // numbered 100 only the bookmarked one is flagged; without a row the flags
+                    // stay as the repository returned them.
+                    data?.busList?.forEach { bus ->
+                        bus.bookMark = bookMarkList.any { it.isBookMarkOf(bus) }
                     }
                 }
                 data to bookMark
@@ -432,54 +430,33 @@
         position: Int, result: BusStationInfoResponse.BusStationItem
     ) {
         viewModelScope.launch {
-            // Gson() 활용한 List<BusStationBookMark> 데이터 변환 용도 fromJson 으로 컨트롤
-            val type = object : TypeToken<MutableList<BusStationBookMark>>() {}.type
+            // Read once, so the flags below go to this station even if the panel moves on while
+            // the remote insert is running.
+            val station = busInformation.value
             val response = BusStationBookMarkResponse(
-                stationNm = busInformation.value?.stationName ?: "",
-                stationId = busInformation.value?.stationId ?: "",
-                arsId = busInformation.value?.arsId ?: "",
-                direction = busInformation.value?.direction ?: "",
-                x = busInformation.value?.lat ?: 0.0,
-                y = busInformation.value?.lng ?: 0.0
-            )
-            val bookMark = busStationBookMark.value
-            if (bookMark != null) {
-                // BookMark 리스트가 Null 이 아닐시
-                val busItemList = Gson().fromJson(
-                    bookMark.busItem, type
-                ) as MutableList<BusStationBookMark>
-                // Duplicates are checked by busRouteId. When the bus is already there, response
-                // keeps the existing list, replaces the cache and is sent to insert below.
-                val filterBusItem = busItemList.find { it.busRouteId == result.busRouteId }
-                if (filterBusItem == null) {
-                    // 중복 데이터 x, 데이터 추가 가능
-                    busItemList.add(
-                        BusStationBookMark(
-                            result.busNo ?: "", result.busType, result.busRouteId ?: ""
-                        )
-                    )
-                }
-                response.busItem = Gson().toJson(busItemList)
-            } else {
-                // BookMark 리스트가 Null 일시
-                val busItemList =
-                    Gson().fromJson("[]", type) as MutableList<BusStationBookMark>
-                // With no cached row the list holds only this bus, e.g. bus 100 gives a one-item
-                // JSON array.
-                busItemList.add(
-                    BusStationBookMark(
-                        result.busNo ?: "", result.busType, result.busRouteId ?: ""
-                    )
-                )
-                response.busItem = Gson().toJson(busItemList)
-            }
+                stationNm = station?.stationName ?: "",
+                stationId = station?.stationId ?: "",
+                arsId = station?.arsId ?: "",
+                direction = station?.direction ?: "",
+                x = station?.lat ?: 0.0,
+                y = station?.lng ?: 0.0
+            )
+            // With no cached row the list starts empty and ends up holding only this bus.
+            val busItemList = readBookMarkList(busStationBookMark.value)
+            val newBookMark = result.toBookMark()
+            // When the bus is already there, response keeps the existing list, replaces the cache
+            // and is sent to insert below.
+            if (busItemList.none { it.isBookMarkOf(result) }) {
+                // 중복 데이터 x, 데이터 추가 가능
+                busItemList.add(newBookMark)
+            }
+            response.busItem = Gson().toJson(busItemList)
             // The cache is set before the remote insert, so the next toggle on this station builds
             // on this list.
             busStationBookMark.value = response
             busStationBookMarkRemoteDataSource.insertBusStationBookMark(response)
             // busInformation busItem 업데이트
-            val item = busInformation.value?.busList?.find { it.busNo == result.busNo }
-            item?.bookMark = true
+            updateBookMarkFlags(station, listOf(newBookMark), busItemList)
             _event.emit(SearchTransportEvent.BusBookMarkStatus(true))
             _event.emit(SearchTransportEvent.RefreshBusData(position))
         }
@@ -494,14 +471,15 @@
     ) {
         viewModelScope.launch {
             val data = busStationBookMark.value ?: return@launch
-            val type = object : TypeToken<MutableList<BusStationBookMark>>() {}.type
-            val taskBookMarkData =
-                Gson().fromJson(data.busItem, type) as List<BusStationBookMark>
+            // Read once, for the same reason as in insertBusStationData.
+            val station = busInformation.value
             // 기존에서 삭제 대상을 뺀다.
-            val deleteBookMarkList = taskBookMarkData.filter { it.busNo != result.busNo }
-            if (deleteBookMarkList.isNotEmpty()) {
+            // Another route with the same busNo stays in remainBookMarkList.
+            val (removedBookMarkList, remainBookMarkList) =
+                readBookMarkList(data).partition { it.isBookMarkOf(result) }
+            if (remainBookMarkList.isNotEmpty()) {
                 // 기존에 데이터가 여러개 존재 했을시
-                data.busItem = Gson().toJson(deleteBookMarkList)
+                data.busItem = Gson().toJson(remainBookMarkList)
                 busStationBookMarkRemoteDataSource.insertBusStationBookMark(data)
             } else {
                 // 기존에 데이터가 한개만 존재했을시 정류장 북마크 삭제
@@ -511,10 +489,58 @@
                 busStationBookMark.value = null
             }
             // busInformation busItem 업데이트
-            val item = busInformation.value?.busList?.find { it.busNo == result.busNo }
-            item?.bookMark = false
+            // The tapped bus is always included, so its flag is cleared even when the stored list
+            // had no entry for it.
+            updateBookMarkFlags(
+                station, removedBookMarkList + result.toBookMark(), remainBookMarkList
+            )
             _event.emit(SearchTransportEvent.BusBookMarkStatus(false))
             _event.emit(SearchTransportEvent.RefreshBusData(position))
+        }
+    }
+
+    /**
+     * Parses the JSON list of buses in a bookmark row; a missing row or missing list gives an
+     * empty list.
+     */
+    private fun readBookMarkList(
+        bookMark: BusStationBookMarkResponse?
+    ): MutableList<BusStationBookMark> =
+        Gson().fromJson(bookMark?.busItem, Array<BusStationBookMark>::class.java)
+            ?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Entry stored for this bus; a bus without a route id is stored with an empty one.
+     */
+    private fun BusStationInfoResponse.BusStationItem.toBookMark() =
+        BusStationBookMark(busNo ?: "", busType, busRouteId ?: "")
+
+    /**
+     * The one rule for matching a bookmark to a bus row: by busRouteId, because several routes can
+     * share a busNo at one station. busNo decides only when either side has no route id.
+     */
+    private fun BusStationBookMark.isBookMarkOf(
+        bus: BusStationInfoResponse.BusStationItem
+    ): Boolean =
+        if (busRouteId.isNullOrEmpty() || bus.busRouteId.isNullOrEmpty()) {
+            busNo == bus.busNo.orEmpty()
+        } else {
+            busRouteId == bus.busRouteId
+        }
+
+    /**
+     * Sets the flag of every row that a changed entry matches, according to the current list.
+     * Other rows are left alone, so overlapping toggles do not undo each other's flags.
+     */
+    private fun updateBookMarkFlags(
+        station: BusStationInfoResponse?,
+        changed: List<BusStationBookMark>,
+        current: List<BusStationBookMark>
+    ) {
+        station?.busList?.forEach { bus ->
+            if (changed.any { it.isBookMarkOf(bus) }) {
+                bus.bookMark = current.any { it.isBookMarkOf(bus) }
+            }
         }
     }
 
